The evaluation list on the profession introduction screen loses track of its position. A page that fails to load is skipped by the next pull. After someone reaches the end, visits another screen and returns, the list restarts at page one, but the footer still says there is nothing more. An answer that arrives late can also replace the list with the wrong page. Every evaluation should stay reachable, in order and without repeats, after failures and returns. The footer should stay open until loading really ends, and show when it failed.

The paging state is a single page field that does two jobs. It is the page to ask for next, and it is also what the response handler reads to decide between setNewData and setMoreData. Both jobs assume that every request succeeds and that only one request is running at a time. Neither assumption holds on this screen, because onResume and onLoadMore can both start a comment request, and a request can fail.

The simplest failure is a lost page. onLoadMore increments page before it calls professionCommentApi, and nothing takes the increment back when the response is unsuccessful or never arrives. Take 25 evaluations and a pageSize of 10. The first pull raises page to 2, and suppose that request fails. The next pull compares 20 with 25, raises page to 3 and appends evaluations 21 to 25 directly after 1 to 10. The pull after that compares 30 with 25 and reports the end, so evaluations 11 to 20 are missing and the user has no sign of it.

The second failure appears on return from another screen. At the end of the list onLoadMore calls setNoMoreData(true), and onResume then resets page to 1 and reloads, but it never clears that flag. As far as I know, the refresh layout does not fire its load-more listener while the flag is set. With the same 25 evaluations, someone who reads to the end, opens another screen and comes back therefore sees ten rows and a footer that claims there are no more.

The third is a race. If page 2 is still in flight when onResume sets page back to 1, the answer for page 2 finds page equal to 1 and goes through setNewData. If it arrives after the answer for page 1, the list is left holding evaluations 11 to 20 as though they were the beginning. The cause is that the handler reads a shared field when the answer arrives, instead of remembering what it asked for.

A failed reload is the mirror image. onResume sets page to 1 at once, yet the old rows stay in the adapter when the request fails. If three pages were loaded, the next pull asks for page 2 and appends rows that are already there. So the field has to describe what the adapter actually holds, not what somebody last intended to load.

I therefore replace page with loadedPage, which is the last page that reached the adapter and is 0 until the first one does. The page to request becomes a parameter of professionCommentApi, so each callback knows its own page. onResume passes 1, onLoadMore passes loadedPage + 1, and only a successful answer moves loadedPage. In the example, the failed page 2 leaves loadedPage at 1, the next pull asks for page 2 again, and the one after that asks for page 3.

Decrementing page in an error handler would be a smaller change, but I do not want it. The decrement could run after onResume has already reset the field to 1, which would give 0 for no good reason, and the late answer would still choose its branch from shared state. Recording progress only on success needs no undo step at all.

For overlapping requests I number each one and let the callback compare its number with the latest. An answer that has been overtaken touches neither the adapter nor the total nor the footer. Cancelling the older call through a request tag is the alternative, but the base class may already use tags for its own cleanup, and that would have to be checked first. Comparing two integers keeps the rule inside this class, and the newest request always wins, which is what a reload on return needs.

A pull can also arrive while a reload is running. Starting the next page then would overtake the reload and leave the old list in place, so onLoadMore returns early when commentsLoading is true. The footer stays open in that case, and the running request closes it when it finishes. The user may have to pull once more, but the list never mixes pages from before and after the reload.

Closing the footer moves to onFinish, which OkGo calls after both success and error. Today finishLoadMore(1000) closes it after a second whether or not the data has come, so a slow request looks finished and a failed one looks like a success. The callback keeps a delivered flag that is set only when the page was shown, and it passes that flag to finishLoadMore. A server answer whose isSuccess is false therefore counts as a failure too, which a plain onError override would miss. Only the end-of-list branch keeps its one-second delay.

The end check needs one more condition. If the very first request fails, totalCount is 0, and the present comparison of 10 with 0 declares the end of a list that never loaded. hasMoreComments treats loadedPage 0 as having more, so a pull fetches page 1 and the screen can recover without being reopened. A profession that really has no evaluations still ends properly, because loadedPage is 1 after a successful empty answer and 10 is not below 0.

The no-more-data flag is cleared when page 1 is shown, not when the reload starts. If the reload fails, the full old list is still on the screen and its end marker is still correct. I keep setting the flag on the pull past the last page, as now, rather than as soon as the last page arrives. Doing it earlier would change what the user sees after an ordinary load, and none of these problems needs that.

The request itself keeps its parameter names and the limit of 10, so the server sees the same protocol, and the count label keeps its text. CommunityProfessionFragment opens this screen through start with a profession id, and nothing in that contract is affected. The header comment and the notes on the paging fields describe the old sharing of page, so they need to be rewritten along with the code.

Tests should drive the callbacks in a controlled order with 25 evaluations. One case fails page 2 and expects the next pull to request page 2 again. Another reaches the end, resumes, and expects a further pull to request page 2 once page 1 has arrived. A third delivers page 2 after a newer page 1 and expects evaluations 1 to 10 to remain. Two more should fail the first load and expect a pull to request page 1, and fail a reload with three pages loaded and expect loadedPage to stay at 3.

@@ -2,10 +2,11 @@
  * Shows one profession's introduction, its star-rating breakdown and a paged list of user
  * evaluations, with buttons to write an evaluation, share, or report a comment. The profession id
  * travels in the launching intent and is sent with every request. The introduction loads once from
- * init, while onResume resets paging and reloads the first comment page, so returning from another
- * screen replaces the list. The page and totalCount fields are shared between onLoadMore, which
- * decides whether to fetch further, and the comment response, which updates the total and either
- * replaces or extends the adapter's data.
+ * init, while onResume reloads the first comment page, so returning from another screen replaces
+ * the list once that page has arrived. Each comment request carries its own page number, and the
+ * loadedPage and totalCount fields change only when a page has really reached the adapter. A failed
+ * page is therefore asked for again by the next load-more, and an answer that a newer request has
+ * overtaken is dropped.
  */
 package com.tc.examheadlines.ui.community
 
@@ -49,11 +50,15 @@
     private val mAdapter by lazy { CommunityProfessionIntroductionAdapter(mContext, ArrayList()) }
     // Read lazily, so the intent is consulted on first use rather than at construction.
     private val professionId by lazy { intent.getStringExtra("PROFESSION_ID") }
-    private var page = 1
+    // The last comment page held by the adapter, or 0 while no page has arrived yet.
+    private var loadedPage = 0
     private val pageSize = 10
-    // Stays 0 until the first comment response arrives, so a load-more before then finds no
-    // further pages.
+    // The total from the latest comment page shown; it means nothing while loadedPage is 0.
     private var totalCount = 0
+    // Number of the newest comment request. A callback with a smaller number has been overtaken.
+    private var latestCommentRequest = 0
+    // True from the start of the newest comment request until its onFinish.
+    private var commentsLoading = false
 
     override fun initLayoutId(): Int {
         return R.layout.community_profession_introduction_activity
@@ -83,28 +88,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Page 1 makes the response handler call setNewData, replacing the list instead of
-        // appending to it.
-        page = 1
-        professionCommentApi()
+        // Page 1 replaces the list when it arrives. loadedPage is left alone until then, because
+        // the old rows stay on the screen if the reload fails.
+        professionCommentApi(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: pageSize 10 and totalCount 25 fetch pages 2 and 3, and at page 3 (30 >= 25)
-        // loading stops and no-more-data is shown.
-        if (page * pageSize >= totalCount) {
+        // The running request closes the footer when it ends. Starting another one here would
+        // overtake a reload of the first page.
+        if (commentsLoading) return
+
+        if (!hasMoreComments()) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            // Incremented before the request because the response handler reads page to choose
-            // between replacing and appending.
-            page++
-            professionCommentApi()
-
-            // Finishing with a 1000 ms delay does not wait for the request, which completes on its
-            // own.
-            refreshLayout.finishLoadMore(1000)
-        }
+            // loadedPage moves on only when the page arrives, so a failed page is requested again
+            // by the next pull. The footer stays open until the request finishes.
+            professionCommentApi(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Example: with pageSize 10 and totalCount 25, pages 2 and 3 are still fetched, and after page 3
+     * (30 >= 25) there is nothing more. Before any page has arrived the total is unknown, so the
+     * first page counts as missing.
+     */
+    private fun hasMoreComments(): Boolean {
+        return loadedPage == 0 || loadedPage * pageSize < totalCount
     }
 
     private fun professionIntroductionApi() {
@@ -132,22 +142,60 @@
                 })
     }
 
-    private fun professionCommentApi() {
+    /**
+     * Requests one comment page. Starting a request makes every earlier one outdated, so only the
+     * newest may change the list, the total and the footer.
+     */
+    private fun professionCommentApi(requestedPage: Int) {
+        val requestNo = ++latestCommentRequest
+        commentsLoading = true
+
         OkGo.post<CommunityProfessionIntroductionEvaluationBean>(HttpConstant.COMMUNITY_PROFESSION_INTRODUCTION_COMMENT)
                 .params("specialty_id", professionId)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("limit", pageSize)
                 .execute(object : JsonCallback<CommunityProfessionIntroductionEvaluationBean>() {
+                    // Set once the page is on the screen, so that onFinish can tell the footer
+                    // whether loading worked.
+                    private var delivered = false
+
                     override fun onSuccess(response: Response<CommunityProfessionIntroductionEvaluationBean>?) {
+                        if (requestNo != latestCommentRequest) return
+
                         if (response!!.body().isSuccess) {
-                            // The total sent by the server drives both the count label and the
-                            // end-of-list check in onLoadMore.
-                            totalCount = response.body().data.count
-                            if (page == 1) mAdapter.setNewData(response.body().data.result) else mAdapter.setMoreData(response.body().data.result)
-                            tv_commentCount.text = totalCount.toString() + "人已评价"
+                            showCommentPage(requestedPage, response.body())
+                            delivered = true
                         }
                     }
-                })
+
+                    // Runs after success and after error, so the footer is closed in both cases.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (requestNo != latestCommentRequest) return
+
+                        commentsLoading = false
+                        srl_news.finishLoadMore(delivered)
+                    }
+                })
+    }
+
+    /**
+     * Puts an arrived page into the adapter and records it as loaded. Page 1 replaces the list, and
+     * any later page extends it.
+     */
+    private fun showCommentPage(requestedPage: Int, bean: CommunityProfessionIntroductionEvaluationBean) {
+        // The total sent by the server drives both the count label and the end-of-list check in
+        // hasMoreComments.
+        totalCount = bean.data.count
+        if (requestedPage == 1) {
+            mAdapter.setNewData(bean.data.result)
+            // The list starts over, so an end reached earlier no longer holds.
+            srl_news.setNoMoreData(false)
+        } else {
+            mAdapter.setMoreData(bean.data.result)
+        }
+        loadedPage = requestedPage
+        tv_commentCount.text = totalCount.toString() + "人已评价"
     }
 
     override fun onClick(v: View?) {
